Requesting a refresh and requesting more items repeat the same request setup, and each listener sends its response and failure through an extra method that only that listener calls. This buries the real difference between the two paths, which is head or foot reporting, and any change to the setup has to be made twice. Simplify both without changing paging, callback arguments or null handling.

Both requestRefresh and requestLoadMore ask RequestUtils for the same explore-focus request with parser, PAGE_SIZE and offset, attach a listener and hand the request to HttpClient. The only setup difference is that a refresh clears offset first. Inside each listener, onResponse does nothing but call handleResult, and onFailure does nothing but call handleError with all four of its arguments, none of which handleError uses. Each of those methods has a single caller, so a reader jumps twice to learn something that fits in the callback itself.

I want one place that builds and queues a request, taking only the listener, and listeners whose overrides hold their own logic. The offset field is already shared state, so the helper can read it directly instead of receiving it as a parameter. I considered folding both listeners into one with a head-or-foot flag. That would remove more text, but every report would then need a branch, and the simple correspondence between refresh and onHeadResult, load-more and onFootResult, would be harder to see. Two short listeners over a shared queueing step seem the better balance.

Order is the thing to watch. A refresh must set offset to null before the request is built, and it still does, because the helper reads the field when it is called, after the assignment. The listener object now comes into being just before the request instead of just after it, which has no effect since constructing it does nothing but capture the callback. It is still attached before the request reaches HttpClient. In a successful response, offset is still stored before the callback runs, so a load-more started from within the callback picks up the new cursor.

Take a loader whose offset is "a" and a refresh that returns a page with offset "b" and isMore() true. Today the request is built with null, offset becomes "b", and the callback gets onHeadResult(result, true, true); the simplified form gives exactly that. If the following load-more comes back with a null result, the request carries "b", the callback gets onFootResult(null, false, false), and offset stays "b" both today and afterwards, so a retry asks for the same page. A failure takes the onFailure route with the same three arguments and likewise leaves offset alone.

The activity that creates this loader uses the no-argument constructor, which is untouched, and the signatures of the two public methods stay as they are. The new helper is private, so nothing outside can come to depend on it. A test worth having would capture the queued request for each path and pin the offset it was built with, then drive the listener with a page, a null and a failure, checking the head or foot arguments and the cursor used by the next load-more. Since HttpClient and RequestUtils are called statically, that probably needs some static stubbing.

@@ -36,8 +36,7 @@
     public void requestRefresh(final RecyclerListViewWrapper.RefreshCallback<ExploreFocusAndRecommend, ExploreFocusAndRecommend> callback, boolean isForce) {
         // Cleared before the request is built, so a refresh always starts from the first page.
         offset = null;
-        ModelAdapterRequest<ExploreFocusAndRecommend> request = RequestUtils.getExploreFocusRequest(parser, PAGE_SIZE, offset);
-        request.setListener(new ModelRequestListener<ExploreFocusAndRecommend>() {
+        queueRequest(new ModelRequestListener<ExploreFocusAndRecommend>() {
             @Override
             public void onAsyncResponse(ExploreFocusAndRecommend exploreFocusAndRecommend) {
 
@@ -45,10 +44,6 @@
 
             @Override
             public void onResponse(ExploreFocusAndRecommend result) {
-                handleResult(result);
-            }
-
-            void handleResult(ExploreFocusAndRecommend result){
                 // A null body is reported like a failure: no data, not successful, no more pages.
                 if(result == null){
                     callback.onHeadResult(null, false, false);
@@ -63,14 +58,18 @@
 
             @Override
             public void onFailure(HttpError error, int responseCode, String message, ExploreFocusAndRecommend result) {
-                handleError(error, responseCode, message, result);
-            }
-
-            // The error details and any partial result are discarded.
-            void handleError(HttpError error, int responseCode, String message, ExploreFocusAndRecommend result){
+                // The error details and any partial result are discarded.
                 callback.onHeadResult(null, false, false);
             }
         });
+    }
+
+    /**
+     * Builds a request for the page at the current offset and queues it with the given listener.
+     */
+    private void queueRequest(ModelRequestListener<ExploreFocusAndRecommend> listener) {
+        ModelAdapterRequest<ExploreFocusAndRecommend> request = RequestUtils.getExploreFocusRequest(parser, PAGE_SIZE, offset);
+        request.setListener(listener);
         // Only queues the request; the callback fires later from the listener.
         HttpClient.addRequest(request);
     }
@@ -79,8 +78,7 @@
     public void requestLoadMore(final RecyclerListViewWrapper.RefreshCallback<ExploreFocusAndRecommend, ExploreFocusAndRecommend> callback) {
         // Uses the cursor from the last successful response; before any success it is null and the
         // first page is fetched.
-        ModelAdapterRequest<ExploreFocusAndRecommend> request = RequestUtils.getExploreFocusRequest(parser, PAGE_SIZE, offset);
-        request.setListener(new ModelRequestListener<ExploreFocusAndRecommend>() {
+        queueRequest(new ModelRequestListener<ExploreFocusAndRecommend>() {
             @Override
             public void onAsyncResponse(ExploreFocusAndRecommend exploreFocusAndRecommend) {
 
@@ -88,10 +86,6 @@
 
             @Override
             public void onResponse(ExploreFocusAndRecommend result) {
-                handleResult(result);
-            }
-
-            void handleResult(ExploreFocusAndRecommend result){
                 if(result == null){
                     callback.onFootResult(null, false, false);
                     return;
@@ -104,14 +98,9 @@
 
             @Override
             public void onFailure(HttpError error, int responseCode, String message, ExploreFocusAndRecommend result) {
-                handleError(error, responseCode, message, result);
-            }
-
-            void handleError(HttpError error, int responseCode, String message, ExploreFocusAndRecommend result){
                 // Reports a failed foot load with no data and no more pages.
                 callback.onFootResult(null, false, false);
             }
         });
-        HttpClient.addRequest(request);
     }
 }
